A shadow update whose desired or reported section carries only some of its subsections wipes the rest of the device state. A desired section holding just a color resets the sound, clock, content and firmware fields to null, 0 or similar defaults, and a reported section without device info sets `hardwareVersion` to -1. Code that applies such partial messages needs a way to ask that fields of an absent subsection keep their current values. A subsection that is present should still be applied in full, and existing callers must get exactly the results they get today.

The reducer currently treats every message section as a full snapshot. Inside the desired branch it makes one `copy` call that assigns the color, sound, clock, firmware and content fields together. Each assignment reads through a safe call, such as `paletteWifi?.volume ?: 0` or `stateMessageRestoreExtractor.clock?.onTime`. When the subsection is null, the safe call yields null and the field receives null or its fallback. The existing comment says this openly: fields from a missing subsection do not keep their old values.

That is right when the sender always transmits the whole section, and wrong when it transmits only the part that changed. The cause is that absence has a single meaning here, namely "cleared". Nothing in the code lets a caller say that absence means "not mentioned". The caller probably knows which kind of message it holds, so the caller should make that choice.

Take a state with `soundContentId` 40, `soundContentCurrentVolume` 25 and `isPlaying` true. A desired section arrives with only a color, whose intensity is 80, id is 12 and duration is 30. Today `isPowerOn` becomes 80, `colorContentId` becomes 12 and `currentVolume` becomes 30, which is correct. But `soundContentId` and `soundContentCurrentVolume` also become 0, `ssid` becomes null, `playState` becomes `Playing.NONE` and `isPlaying` becomes false. With the new option on, the three color values are the same, while the sound fields stay at 40 and 25, `ssid` is untouched and `isPlaying` stays true.

The reported section has the same shape. Suppose the state holds `hardwareVersion` 3 and a non-empty `sounds` list, and a reported section arrives without `deviceInfo` and without `content`. Today `hardwareVersion` becomes -1, `firmwareVersion` becomes null and `sounds` becomes an empty list. With the option on, all three keep what the state held before. It would be odd to cover only the desired section, because a caller with partial messages would still lose half of the state.

I add the option as a third constructor parameter, `keepMissingSubsections`, with a default of false. The other two inputs of this reducer already arrive through the constructor, and `reduce` overrides an interface method whose signature I do not want to touch. Because of the default, Kotlin code that constructs the class with two arguments still compiles and gets the snapshot behavior.

The decision itself sits in one small private function, `keepsOldValues`, which is true only when the option is on and the given subsection is null. It takes `Any?`, since it needs nothing from the subsection except its presence. Every group of fields asks the same question, so the rule cannot drift between color, sound, clock and the rest.

To use that rule, I split each large `copy` call into one call per subsection. Each group becomes either the unchanged `newState` or `newState.copy(...)` with the same expressions as before. The obvious alternative is a fallback on each field, for example `paletteWifi?.volume ?: newState.soundContentId`. I reject it because it mixes two cases: a subsection that is absent, and a subsection that is present but has a null field.

That distinction matters for clearing values. If a sound subsection is present and its `until` is null, the sender is saying that there is no end condition, so `soundContentEnds` must become null in both modes. With per-field fallbacks the old end would survive and could never be removed. With the check on the whole subsection, a present subsection is authoritative and only an absent one is skipped. A sender that uses partial messages therefore clears something by sending the subsection with empty fields.

The grouping needs some care, because the present field order does not follow the subsections. `soundContent` and `colorContent` are assigned at the end of the desired `copy` call, far from the fields they belong with. I move them into the sound and color groups, so that the id, the volume and the stored subsection always change together. Leaving `colorContent` in another group would allow a state whose `colorContentId` is kept while `colorContent` is null. In the same way, `contentUpdates` and `contentUser` join `playState` and `isPlaying`, because all four read from `content`.

On the reported side, `deviceInfo`, `deviceDefaults`, `sdContent` and `content` each get their own group. `sounds` moves next to the requested routine and alarm fields, since I treat the alarm ids as part of the reported `content`. Values that sit directly on the reported section, such as `isOnline`, `isCharging` and `isServiceCall`, are not in a subsection, so they are still always overwritten. I keep that limit deliberate and state it in the parameter's documentation: a missing `isCharging` still reads as false in either mode.

`latestAlarm` stays outside the guarded groups. Its fetch already requires `reportedRoutineId` to be non-null and greater than 0, so an absent id starts no fetch. Adding a second condition there would only hide the first one. The `copy` call that holds it is therefore unconditional, and it still runs after the defaults group, so the default color and sound are resolved before the routine, as they are now.

With the option off, `keepsOldValues` is always false, so every group runs its `copy` call. The groups assign disjoint fields with the same expressions as before, so the final state is the same as from the single call. The reducer creates a few more short-lived copies per message, which is negligible beside a blocking content fetch. The one assumption is that `NightlightDeviceState` does not validate combinations of fields when it is constructed; that is probably so, but it still has to be checked.

I leave the version comparison behind `isInitialized` as it is. Keeping old fields does not show that the two sections agree, and an absent version gives nothing to compare. The file comment says that this flag works the same in both modes, so nobody expects the option to preserve it as well.

Tests should pin both modes against the same inputs. A color-only desired section with the default constructor must still give `soundContentId` 0 and `isPlaying` false, and with the option on it must keep both. A present sound subsection with a null `until` must clear `soundContentEnds` in both modes. For the reported section, a missing `deviceInfo` must give `hardwareVersion` -1 by default and keep 3 in the example above, and a missing `deviceDefaults` with the option on must keep the default color without asking the repository for it. A last case should show that a missing `isCharging` becomes false even with the option on.

@@ -6,6 +6,10 @@
  * latest routine and the alarm list are compared against oldState and fetched from
  * ContentRepository only when they changed or are unknown. Every such fetch blocks the calling
  * thread through runBlocking.
+ *
+ * By default a subsection missing from a present section clears its fields. With
+ * keepMissingSubsections set, the fields of a missing subsection keep their previous values
+ * instead. The isInitialized comparison works the same way in both modes.
  */
 package com.lornerel.lib.domain.device.restore
 
@@ -33,6 +37,13 @@
 internal class ShadowUpdate(
     private val shadowMessage: com.lornerel.lib.domain.protocol.shadow.ShadowUpdate<ShadowPayload>,
     private val deviceStateReducerReferences: DeviceStateReducerReferences,
+    /**
+     * Set for partial messages, where a missing subsection (color, sound, device info and so on)
+     * means "not mentioned" rather than "cleared". A subsection that is present is always applied
+     * in full, including its null fields. Values that sit directly on the reported section, such
+     * as isCharging, are not subsections and are always overwritten.
+     */
+    private val keepMissingSubsections: Boolean = false,
 ) : ContentCardsSource<NightlightDeviceState> {
 
     /**
@@ -46,6 +57,13 @@
         }
 
     /**
+     * True when the fields read from [subsection] must be left alone, because the message does not
+     * contain it and the caller asked to keep such fields.
+     */
+    private fun keepsOldValues(subsection: Any?): Boolean =
+        keepMissingSubsections && subsection == null
+
+    /**
      * Passes are applied in order: desired, then reported, then version comparison. oldState is
      * read only for comparisons and reuse, never changed.
      */
@@ -65,13 +83,15 @@
 
         if (stateMessageRestoreExtractor != null) {
             // Either subsection may be null. Fields taken from a missing subsection become null or
-            // fall back to 0 rather than keeping their old values.
+            // fall back to 0, unless keepMissingSubsections asks to keep their old values.
             val palette = stateMessageRestoreExtractor.color
             val paletteWifi = stateMessageRestoreExtractor.sound
 
-            // Overwrites every listed field whenever desired is present. For example, a desired
-            // section with no color sets colorContentId to null and currentVolume to 0.
-            newState = newState.copy(
+            // Each subsection is applied by its own copy, so that a missing one can be skipped as a
+            // whole. For example, a desired section with no color sets colorContentId to null and
+            // currentVolume to 0 by default, and leaves both unchanged with
+            // keepMissingSubsections.
+            newState = if (keepsOldValues(palette)) newState else newState.copy(
                 isPowerOn = palette?.intensity ?: 0,
                 colorContentId = palette?.id,
                 deviceDefaults = palette?.until?.let { Until.parse(it) },
@@ -87,10 +107,20 @@
                     )
                 },
                 colorPaletteContentUserBrightness = palette?.brightness?.toUShort(),
+                colorContent = palette,
+            )
+
+            // Sound fields, including the stored subsection itself
+            newState = if (keepsOldValues(paletteWifi)) newState else newState.copy(
                 soundContentId = paletteWifi?.volume ?: 0,
                 soundContentDuration = paletteWifi?.id,
                 soundContentEnds = paletteWifi?.until?.let { Until.parse(it) },
                 soundContentCurrentVolume = paletteWifi?.duration ?: 0,
+                soundContent = paletteWifi,
+            )
+
+            // Fields read from the clock subsection
+            newState = if (keepsOldValues(stateMessageRestoreExtractor.clock)) newState else newState.copy(
                 ssid = stateMessageRestoreExtractor.clock?.onTime,
                 wifiSecurity = stateMessageRestoreExtractor.clock?.offTime,
                 wifiRssi = stateMessageRestoreExtractor.clock?.turnOffMode,
@@ -102,16 +132,22 @@
                         it
                     )
                 },
+            )
+
+            // Playback fields. playState and isPlaying come from the same subsection, so they are
+            // always kept or replaced together.
+            newState = if (keepsOldValues(stateMessageRestoreExtractor.content)) newState else newState.copy(
                 playState = stateMessageRestoreExtractor.content?.playing ?: Playing.NONE,
                 isPlaying = (stateMessageRestoreExtractor.content?.playing ?: Playing.NONE) != Playing.NONE,
-
+                contentUpdates = stateMessageRestoreExtractor.content?.requested?.routine?.id,
+                contentUser = stateMessageRestoreExtractor.content?.contentUser,
+            )
+
+            // Requested firmware
+            newState = if (keepsOldValues(stateMessageRestoreExtractor.requestedFirmware)) newState else newState.copy(
                 osVersion = stateMessageRestoreExtractor.requestedFirmware?.version,
                 appVersion = stateMessageRestoreExtractor.requestedFirmware?.url,
                 firmwareUpdateAvailable = stateMessageRestoreExtractor.requestedFirmware?.isForced ?: false,
-                contentUpdates = stateMessageRestoreExtractor.content?.requested?.routine?.id,
-                contentUser = stateMessageRestoreExtractor.content?.contentUser,
-                soundContent = paletteWifi,
-                colorContent = palette,
             )
         }
 
@@ -132,8 +168,16 @@
                 timezone = stateMessageMetaQuery.timezone,
                 isOnline = stateMessageMetaQuery.isOnline,
                 isCharging = stateMessageMetaQuery.isCharging ?: false,
+            )
+
+            // Device info
+            newState = if (keepsOldValues(stateMessageMetaQuery.deviceInfo)) newState else newState.copy(
                 firmwareVersion = stateMessageMetaQuery.deviceInfo?.firmwareVersion,
                 hardwareVersion = stateMessageMetaQuery.deviceInfo?.hardwareVersion ?: -1,
+            )
+
+            // Default color and sound. Nothing is fetched when this subsection is missing.
+            newState = if (keepsOldValues(stateMessageMetaQuery.deviceDefaults)) newState else newState.copy(
                 defaultColorId = stateMessageMetaQuery.deviceDefaults?.colorId,
                 defaultColorBrightness = stateMessageMetaQuery.deviceDefaults?.colorBrightness,
                 // Reuse the known default color unless its id changed
@@ -159,6 +203,11 @@
                         oldState.defaultSound
                     }
                 },
+            )
+
+            // The routine and the alarms decide for themselves when cached values are reused, so
+            // this copy does not depend on keepMissingSubsections.
+            newState = newState.copy(
                 latestAlarm = if (reportedRoutineId != null && reportedRoutineId > 0L &&
                     (oldState.latestAlarm == null || oldState.latestAlarm?.id != reportedRoutineId)
                 ) {
@@ -221,9 +270,17 @@
                         }
                     }
                 },
+                isServiceCall = stateMessageMetaQuery.isServiceCall ?: false,
+            )
+
+            // SD content
+            newState = if (keepsOldValues(stateMessageMetaQuery.sdContent)) newState else newState.copy(
+                sdContentDate = stateMessageMetaQuery.sdContent?.date?.toKotlinLocalDate(),
+            )
+
+            // Reported alarm ids and the state of the requested routine and alarms
+            newState = if (keepsOldValues(stateMessageMetaQuery.content)) newState else newState.copy(
                 sounds = alarmIds ?: emptyList(),
-                isServiceCall = stateMessageMetaQuery.isServiceCall ?: false,
-                sdContentDate = stateMessageMetaQuery.sdContent?.date?.toKotlinLocalDate(),
                 requestedRoutineId = stateMessageMetaQuery.content?.requested?.routine?.id ?: 0L,
                 requestedRoutineStatus = stateMessageMetaQuery.content?.requested?.routine?.status,
                 requestedRoutineReason = stateMessageMetaQuery.content?.requested?.routine?.reason,
